WmDate only handles times at or after its start year. A negative second count, such as seconds just before 1970 or the result of stepping back past the start year with growDays, comes out malformed: the day can end up as 0 or the seconds as -1. For a date earlier than the start year, getTime silently treats it as if it were in the start year. growMonths ignores negative counts. Dates before the start year should convert correctly in both directions, and month and day arithmetic should be able to move backward across year boundaries.

Right now init assumes lTime is zero or positive. Its year loop only runs while lTime is at least one whole year, and its month loop only runs while lTime is at least one whole month. A negative count passes through both loops untouched. It then reaches the day arithmetic, where Java's truncating division and remainder turn it into nonsense. Take new WmDate(-1L). Both loops are skipped, iDay is (-1 / 86400) + 1 = 1, the remainder stays -1, iHour and iMinute come out as 0, and iSecond is -1. toString then prints "1970-01-01 00:00:-1". With -86400 the quotient is -1, so iDay becomes 0 and the result is "1970-01-00 00:00:00".

getTime(int iStartYear) has the mirror-image gap. The only year loop runs while iStartYear < mYear. When mYear is earlier, nothing is subtracted. The month sum then uses the leap flag of the start year instead of mYear, and adds the day offset on top. For new WmDate(1969, 12, 31), getTime() uses 1970's table: 334 days for January to November plus 30 days gives 364 days, or 31449600 seconds. That is a positive count, as if the date were 1970-12-31.

The two gaps add up inside growDays and growMonths. Both call getTime(mBeginYear), add an offset and call init with the same base. Dates built from fields keep mBeginYear at 1970, so any date before 1970 is measured wrongly to begin with. new WmDate(1969, 12, 31).growDays(1) gets 31449600 + 86400 = 31536000. init sees a full 1970 and yields 1971-01-01 instead of 1970-01-01. Stepping back from the start itself, new WmDate(1970, 1, 1).growDays(-1) produces the 1970-01-00 shape from above. growMonths has a third limit: its loop runs only for positive iMonths, and its comment says outright that a negative count adds nothing. So there is no way to go back by calendar months.

The natural fix is to let the second count be signed and keep every conversion exact around that sign. In init I will normalise first. While lTime is negative, I step iYear down by one and add that earlier year's length in seconds. When the loop ends, lTime is a non-negative offset into some year at or before iBeginYear. From there the existing forward year loop and month loop work as they do now. The forward loop will not even run after a backward walk, because the backward loop stops as soon as lTime is below the length of the year it just added. Since every value that reaches the day and time arithmetic is non-negative, truncating division gives the right answer again.

An alternative would be to move the start year down, for example calling init with a base far in the past so counts are never negative. But the start year is part of the contract. mBeginYear is stored, copied, and used again by growMonths and growDays, and the long constructor defines its argument as seconds since 1970. Quietly changing the base would alter what getTime returns for every date. Another option is floor division on the raw count. That gives the day and time correctly, but the month and year would still need a backward walk, so it would only split one step into two. Walking whole years backward mirrors the forward loop, and keeps the year-then-month structure the class already has.

In getTime I will add the matching loop. While iStartYear is greater than mYear, I decrement iStartYear and subtract that year's length. After the loop iStartYear equals mYear in both directions. The existing line that takes the leap flag from iStartYear then picks the table row for the date's own year, and the month and day sums still count forward from January 1 of mYear. For 1969-12-31 from 1970, that is -31536000 for 1969, plus 28857600 for January to November, plus 30 days of 2592000, giving -86400. That is exactly one day before the epoch, and it is also what init needs to rebuild the date.

Both conversions now look up the length of one year in several places, and the expression mYearTable[isLeapYear(y) ? 1 : 0][0] would be repeated five times. I will add a small private static helper that returns 365 or 366 from column 0 of the table, and use it in both year loops of init and both year loops of getTime. It is private, so nothing outside the class sees it. The month lookups still read the table directly, as before.

For growMonths, backward movement should mirror forward movement. Going forward adds the length of the current month and then advances, so a day that fits in the next month keeps its number. Going back should first step to the previous month, rolling January back to December of the previous year, and then subtract that month's length. The day again keeps its number when it fits. 2017-03-15 minus one month subtracts February's 28 days and lands on 2017-02-15. When the day does not fit, the behaviour matches the documented forward overflow. 2017-03-31 minus one month also subtracts 28 days and lands on 2017-03-03, just as 2017-01-31 plus one month lands on 2017-03-03. There is no clamping in either direction, and the doc comment will say so with that example. Zero still adds nothing, because neither loop runs.

Going back twelve months from 2017-01-31 subtracts December 2016 through January 2016. 2016 is a leap year, so that is 366 days, giving 2016-01-31. It is a good check that the leap flag follows the year the walk is currently in, not the starting year.

growDays needs no new logic, because getTime and init now handle the sign. I will only extend its comment to say that a negative lDays may carry the date before mBeginYear. The long constructor's comment will note that negative arguments are times before 1970. The class header will describe the signed count and the two directions, because its current wording ("walks a second count forward year by year") would no longer be accurate.

Existing callers see no change for anything they do now. Every non-negative count takes the same path through init: the new loop does not run, and the forward loops are the same loops rewritten with the helper. getTime is also the same whenever mYear is at least the start year, so new WmDate(1972, 3, 1).getTime() still gives 68256000. The init with base 2000, the forward growMonths cases and the growDays(-1) from 2017-03-01 all stay positive, so their results are unchanged. Code that reads the current date from the no-argument constructor never touches these paths. The only visible differences are for inputs that used to give malformed or wrong results, and for negative growMonths, which the task asks to change.

Edge cases worth pinning in tests: new WmDate(-1L) should read "1969-12-31 23:59:59", and new WmDate(-86400L) should read "1969-12-31 00:00:00". new WmDate(1969, 12, 31).getTime() should be -86400, with a round trip through init back to the same fields. growDays(1) on that date should give 1970-01-01, and growDays(-1) on 1970-01-01 should give 1969-12-31. Crossing several years back, such as init with a count of minus one leap year's seconds from 2001 landing on 2000-01-01, checks the leap lookup in the backward loop. For months, I will test 2017-03-15 minus one to 2017-02-15, 2017-03-31 minus one to 2017-03-03, 2017-01-15 minus one to 2016-12-15 across the year boundary, and 2017-01-31 minus twelve to 2016-01-31.

isLeapYear already works for year 0 and negative years, because the remainders it tests are still zero for multiples of 4, 100 and 400. So walking far back stays consistent with the proleptic Gregorian rule the table already assumes. The backward walk costs one iteration per year crossed, the same as the forward walk, so there is no new performance concern.

@@ -1,8 +1,10 @@
 /*
  * Converts between a calendar date-time held in six int fields and a count of seconds from January
  * 1, 00:00:00 of a start year, using a fixed day-count table with no time zones or leap seconds.
- * init walks a second count forward year by year, then month by month, to fill the fields, and
- * getTime walks the fields back into seconds. growMonths and growDays round-trip through getTime
+ * The count is negative for times before the start year. init first walks a negative count back
+ * year by year, then walks forward year by year and month by month to fill the fields, and
+ * getTime walks the fields back into seconds, subtracting whole years when the date lies before
+ * the start year. growMonths and growDays move either way and round-trip through getTime
  * and init with the stored mBeginYear, so the start year used by the last init stays the base for
  * later arithmetic. Instances can come from the current Calendar time, explicit fields, seconds
  * since 1970, another WmDate, or a string with numeric fields.
@@ -55,6 +57,14 @@
         }
 
         return false ;
+    }
+
+    /**
+     * Length of the given year in days, 365 or 366, taken from column 0 of mYearTable.
+     */
+    private static int daysOfYear(int year)
+    {
+        return mYearTable[isLeapYear(year) ? 1 : 0][0] ;
     }
 
     //无参数，取当前时间
@@ -82,7 +92,8 @@
         this(iYear , iMonth , iDay ,0,0,0) ;
     }
     public WmDate(long lTime) {
-        // The argument is seconds since 1970-01-01 00:00:00, and 1970 becomes mBeginYear.
+        // The argument is seconds since 1970-01-01 00:00:00, and 1970 becomes mBeginYear. A
+        // negative argument gives a time before 1970, so -1 is 1969-12-31 23:59:59.
         init(lTime, DEFAULT_BEGIN_YEAR);
     }
     public WmDate(WmDate date1) {
@@ -126,11 +137,19 @@
         int iSecond = 0 ;
         int iLeapYear = 0 ;
 
+        // A negative count lies before iBeginYear: step back one year at a time, adding that
+        // year's seconds, until lTime is a non-negative offset into an earlier year.
+        while (lTime < 0)
+        {
+            iYear -- ;
+            lTime += (daysOfYear(iYear) * SECS_PER_DAY) ;
+        }
+
         // After this loop fewer seconds than one full iYear remain, and because the twelve month
         // lengths sum to the year length, the month loop below stops by December.
-        while (lTime >= (mYearTable[isLeapYear(iYear) ? 1 : 0][0] * SECS_PER_DAY))
-        {
-            lTime -= (mYearTable[isLeapYear(iYear) ? 1 : 0][0] * SECS_PER_DAY) ;
+        while (lTime >= (daysOfYear(iYear) * SECS_PER_DAY))
+        {
+            lTime -= (daysOfYear(iYear) * SECS_PER_DAY) ;
             iYear ++ ;
         }
 
@@ -177,7 +196,9 @@
     }
     /**
      * Inverse of init for the same start year. For 1970-02-01 01:01:01 from 1970, it adds
-     * January's 31 days (2678400) plus 3661, returning 2682061.
+     * January's 31 days (2678400) plus 3661, returning 2682061. A date before the start year
+     * gives a negative count: 1969-12-31 00:00:00 from 1970 subtracts the 365 days of 1969 and
+     * adds back its first 364 days, returning -86400.
      */
     long getTime(int iStartYear)
     {
@@ -186,9 +207,15 @@
         int iMonth = 1 ;
         while (iStartYear < mYear)
         {
-            iLeapYear = isLeapYear(iStartYear) ? 1 : 0;
-            lTime += (mYearTable[iLeapYear][0] * SECS_PER_DAY) ;
+            lTime += (daysOfYear(iStartYear) * SECS_PER_DAY) ;
             iStartYear++ ;
+        }
+        // For an earlier year, step the start year down to mYear and subtract each year passed,
+        // so the month and day sums below still count forward from January 1 of mYear.
+        while (iStartYear > mYear)
+        {
+            iStartYear-- ;
+            lTime -= (daysOfYear(iStartYear) * SECS_PER_DAY) ;
         }
 
         iLeapYear = isLeapYear(iStartYear) ? 1 : 0;
@@ -206,8 +233,10 @@
 
     /**
      * Adds the length of each month starting from the current one and rolls December into January
-     * of the next year. 2017-01-31 plus one month adds 31 days and lands on 2017-03-03. Zero or
-     * negative iMonths adds nothing.
+     * of the next year. 2017-01-31 plus one month adds 31 days and lands on 2017-03-03. A negative
+     * iMonths walks backward instead, stepping to each earlier month and subtracting its length,
+     * rolling January back into December of the previous year: 2017-03-31 minus one month
+     * subtracts February's 28 days and lands on 2017-03-03. Zero adds nothing.
      */
     void growMonths(int iMonths) {
         int iYear = mYear ;
@@ -228,13 +257,27 @@
                 iMonth++ ;
             }
         }
+        for (int i = 0; i > iMonths; i--)
+        {
+            if (1 == iMonth)
+            {
+                iYear-- ;
+                iMonth = 12 ;
+            }
+            else
+            {
+                iMonth-- ;
+            }
+            lDays -= (isLeapYear(iYear) ? mYearTable[1][iMonth] : mYearTable[0][iMonth]);
+        }
         // The same mBeginYear is used for both getTime and init, so the date is measured and
         // rebuilt against one base.
         init(lTime + lDays * SECS_PER_DAY, mBeginYear);
     }
     void growDays(long lDays) {
         // The time of day is kept, because only whole days of seconds are added before init
-        // rebuilds the fields.
+        // rebuilds the fields. A negative lDays may carry the date before mBeginYear, and init
+        // then walks back into the earlier years.
         long lTime = getTime(mBeginYear) ;
         lTime += (lDays * SECS_PER_DAY) ;
         init(lTime, mBeginYear);
